The supplier-material atom service spells out the same work again in nearly every method. Copying between business and persistence objects is written inline in five methods, the "0000" / "操作成功" outcome is set by hand in three, and the log-and-throw for a failed write is typed twice with its description repeated. A change to how records are mapped or outcomes reported has to be found and repeated everywhere. Rewrite the service so each of these rules is stated once and the methods read as the operation they perform. Callers must see the same results, codes, descriptions, nulls and exceptions as today.

This class exists to move supplier-material records between the business objects its callers use and the persistence objects the DAO takes. That one job is currently written out by hand wherever it is needed. Both queries, the single insert, the update and the log insert each create an empty persistence object and call BeanUtils.copyProperties on it, and the two queries do the same in the opposite direction for what the DAO returns.

The cost is less the length than the fact that the rule has no home. If a property ever needs special treatment on its way into SupplierMaterialPO, say a renamed field that name-based copying would silently skip, the author must remember selectSupplierMaterial, insertSupplierMaterial, updateSupplierMaterial and selectMeterial. Missing one gives a record that is written one way and looked up another, and nothing in the compiler would complain.

The outcomes have the same trouble. The pair "0000" and "操作成功" is set in the insert, in the update and in the batch query. The failure side is repeated too: the log insert and the batch insert both log a description followed by a full-width colon and the exception message, then throw a ResourceException with "0006" and that same description typed a second time. The logged text and the thrown text agree today only because someone copied them carefully.

So I want three things stated once: the mapping, the success outcome and the translation of a failed write. For the mapping I use small typed conversions, one from business to persistence object, one back, and one for the log record. A single generic copy taking any source and any target would be shorter, but it would accept any pair of classes, and the place to adjust one particular mapping would be gone again. With toPO, toBO and toLogPO, each pair of types has its own method.

For the failed write I considered a wrapper that runs the DAO call and catches around it. That needs a functional interface or anonymous classes, and if the DAO methods declare checked exceptions a plain Runnable would not even compile. It would also hide the try from the reader. Instead writeFailure logs and returns the exception, and the catch block throws it. The try stays visible in the method, and the compiler still sees that the catch block ends in a throw.

The success outcome is slightly awkward, because the insert and the update return RspBaseBO while the batch query returns RspBatchBaseBO. The batch type probably extends the base type, but I would have to check that, and nothing here needs it. So success() builds only the plain RspBaseBO, and the batch query sets its two values from the shared constants. The code and description are then still written in only one place.

One conversion I deliberately leave alone. The batch insert converts each element with SupplierMaterialPO.toSupplierMaterialPO rather than by property copying. It is tempting to route it through the same method as the rest, but the two may not fill the same properties, since a dedicated conversion often sets defaults or translates values. Merging them could change what is stored. I keep the call and make its comment say why the two stay apart, so the next reader does not take it for an oversight.

Where the conversion sits relative to the try matters in the log insert. Today the copy happens before the try, so a null SupplierMaterialLogBO makes BeanUtils.copyProperties throw an IllegalArgumentException that reaches the caller as it is. If I wrote toLogPO(reqBO) inside the DAO call, that same mistake would fall into the catch and come back as "0006", as if the database had refused the row. I therefore keep the conversion in its own statement above the try, with a comment on why.

For a first example, take a single lookup. When the DAO finds no row, the present code creates an empty SupplierMaterialBO, sees that rsp is null, discards the object and returns null. The new code returns null without creating it. When a row is found, the present code copies it into that object and returns it, and the new code returns toBO(rsp), which does the same copy into a fresh object. The caller gets the same answer in both cases.

For a second example, suppose the batch DAO call throws an exception whose message is "Duplicate entry". The present lines log "批量新增物料信息失败：Duplicate entry" and throw a ResourceException with code "0006" and description "批量新增物料信息失败". Under the new lines writeFailure receives that description and the exception, joins them with the same colon, logs the same text and returns an exception with the same code and description. An exception without a message ends in "null" either way, because the string concatenation is unchanged.

The single insert and the update must not pick up this treatment along the way. They have no try today, so a DAO exception reaches the caller untouched, and success is only reported once the call returns. I keep that order: the DAO call is its own statement and success() follows it. The update still does not look at how many rows were touched, and its comment still says so. Changing either would be a new behaviour, not a tidier version of this one.

In the batch query, the response object and its list stay declared where they are, and the branch that returns null for a null or empty DAO result is untouched. Only the conversion of the request, the body of the loop and the two outcome values change. With two rows from the DAO, the loop still appends two converted objects in the order the DAO gave them, and the batch carries "0000" and "操作成功" as before.

The comments need care as well. The one at the top says that records are moved by BeanUtils copying in both directions, which is already not quite true of the batch insert, so I reword it to name both routes. The remark in the single lookup about the discarded empty object has to go, because no such object is made any more. The note about logging only the exception message moves to writeFailure, where it now applies to both failing writes.

Since nothing a caller sees should move, tests should pin the present behaviour with a mocked DAO. Useful cases are a found and a missing single record, a batch query returning null, an empty list and two rows, and an exception passing unchanged through the single insert and the update. Both wrapped writes should be checked for "0006" and their own description. I would also add a null log request and assert that it does not surface as a ResourceException, because that is the detail a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Supplier-material records move between business objects and persistence objects here, using
- * Spring BeanUtils property copying in both directions. Each read or write is delegated to the
+ * Supplier-material records move between business objects and persistence objects here, through
+ * the private conversion methods at the end of the class, which copy properties with Spring
+ * BeanUtils; only the batch insert uses the PO's own conversion. Each read or write is delegated to the
  * injected SupplierMaterialDAO. The single insert and update methods report code "0000" once the
  * DAO call returns and let DAO exceptions propagate. The log insert and the batch insert wrap any
  * DAO exception in a ResourceException with code "0006". Queries return null, not an empty result,
@@ -33,6 +34,13 @@
 
     private static Logger log = LoggerFactory.getLogger(SupplierMaterialAtomServiceImpl.class);
 
+    // Outcome reported by every method that returns a response object.
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "操作成功";
+
+    // Code of the ResourceException that replaces a DAO exception, see writeFailure.
+    private static final String WRITE_FAILURE_CODE = "0006";
+
 
     @Autowired
     SupplierMaterialDAO supplierMaterialDAO;
@@ -41,63 +49,43 @@
 
     public SupplierMaterialBO selectSupplierMaterial(SupplierMaterialBO reqBO){
         log.debug("查询scm物料同步信息原子入参"+reqBO.toString());
-        SupplierMaterialPO po = new SupplierMaterialPO();
-        // The request's non-null and null properties alike are copied into the PO, which the DAO
-        // uses as the lookup criteria.
-        BeanUtils.copyProperties(reqBO, po);
-        SupplierMaterialPO rsp = supplierMaterialDAO.selectSupplierMaterialInfo(po);
+        // The request's non-null and null properties alike reach the DAO as the lookup criteria.
+        SupplierMaterialPO rsp = supplierMaterialDAO.selectSupplierMaterialInfo(toPO(reqBO));
 
-        SupplierMaterialBO rspBO = new SupplierMaterialBO();
-        // No matching row gives null, so callers must check before reading the result; the empty
-        // BO created above is discarded.
+        // No matching row gives null, so callers must check before reading the result.
         if(rsp == null){
             return null;
         }
-        BeanUtils.copyProperties(rsp, rspBO);
-        return rspBO;
+        return toBO(rsp);
     }
 
     public RspBaseBO insertSupplierMaterial(SupplierMaterialBO reqBO){
         log.debug("插入scm物料同步信息原子入参"+reqBO.toString());
-        RspBaseBO rspBO = new RspBaseBO();
-        SupplierMaterialPO po = new SupplierMaterialPO();
-        BeanUtils.copyProperties(reqBO, po);
-        // The success code below is set only after this insert returns; a DAO exception skips it
+        // Success is reported only after this insert returns; a DAO exception skips it
         // and reaches the caller.
-        supplierMaterialDAO.insertSupplierMaterial(po);
+        supplierMaterialDAO.insertSupplierMaterial(toPO(reqBO));
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
-
-        return rspBO;
+        return success();
     }
 
     public RspBaseBO updateSupplierMaterial(SupplierMaterialBO reqBO){
         log.debug("更新scm物料同步信息原子入参"+reqBO.toString());
-        RspBaseBO rspBO = new RspBaseBO();
-        SupplierMaterialPO po = new SupplierMaterialPO();
-        BeanUtils.copyProperties(reqBO, po);
         // The outcome is handled like the insert: no row-count check is made, so success is
         // reported even if no row was updated.
-        supplierMaterialDAO.updateSupplierMaterial(po);
+        supplierMaterialDAO.updateSupplierMaterial(toPO(reqBO));
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
-
-        return rspBO;
+        return success();
     }
 
     @Override
     public void insertSupplierMaterialLog(SupplierMaterialLogBO reqBO) {
-        SupplierMaterialLogPO po = new SupplierMaterialLogPO();
-        BeanUtils.copyProperties(reqBO, po);
+        // Converted outside the try, so that only a failing DAO call is reported as a failed
+        // write.
+        SupplierMaterialLogPO po = toLogPO(reqBO);
         try {
-            // Only the exception message is logged; the caller sees the fixed code "0006" in its
-            // place.
             supplierMaterialDAO.insertMaterialLog(po);
         } catch (Exception e) {
-            log.error("新增物料同步记录失败：" + e.getMessage());
-            throw new ResourceException("0006","新增物料同步记录失败");
+            throw writeFailure("新增物料同步记录失败", e);
         }
     }
 
@@ -106,21 +94,17 @@
         log.debug("物料同步信息原子入参"+reqBO.toString());
         RspBatchBaseBO<SupplierMaterialBO> rspBO=new RspBatchBaseBO<>();
         List<SupplierMaterialBO> list=new ArrayList<>();
-        SupplierMaterialPO po = new SupplierMaterialPO();
-        BeanUtils.copyProperties(reqBO, po);
-        List<SupplierMaterialPO> rsp = supplierMaterialDAO.selectMeterial(po);
+        List<SupplierMaterialPO> rsp = supplierMaterialDAO.selectMeterial(toPO(reqBO));
         // Both a null list and an empty list yield null rather than a batch with no rows.
         if(rsp == null||rsp.size()==0) {
             return null;
         }
         for(SupplierMaterialPO PO:rsp){
-            SupplierMaterialBO BO=new SupplierMaterialBO();
-            BeanUtils.copyProperties(PO,BO);
-            list.add(BO);
+            list.add(toBO(PO));
         }
         rspBO.setRows(list);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
 
@@ -133,8 +117,8 @@
         }
         List<SupplierMaterialPO> polist=new ArrayList<>();
         for(SupplierMaterialBO bo:list){
-            // Each element is converted by SupplierMaterialPO.toSupplierMaterialPO instead of the
-            // BeanUtils copying used elsewhere in this class.
+            // Each element is converted by SupplierMaterialPO.toSupplierMaterialPO instead of
+            // toPO; the two may not fill the same properties, so they are kept apart.
             polist.add(SupplierMaterialPO.toSupplierMaterialPO(bo));
         }
         try {
@@ -142,8 +126,43 @@
             // as a whole.
             supplierMaterialDAO.insertByBatch(polist);
         } catch (Exception e) {
-            log.error("批量新增物料信息失败：" + e.getMessage());
-            throw new ResourceException("0006","批量新增物料信息失败");
+            throw writeFailure("批量新增物料信息失败", e);
         }
     }
+
+    // Request to persistence object, for lookup criteria and single writes alike. Properties are
+    // matched by name, and null values are copied too.
+    private static SupplierMaterialPO toPO(SupplierMaterialBO bo) {
+        SupplierMaterialPO po = new SupplierMaterialPO();
+        BeanUtils.copyProperties(bo, po);
+        return po;
+    }
+
+    // The way back, for each row a query returns.
+    private static SupplierMaterialBO toBO(SupplierMaterialPO po) {
+        SupplierMaterialBO bo = new SupplierMaterialBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    // Log records are only ever written, so they need no way back.
+    private static SupplierMaterialLogPO toLogPO(SupplierMaterialLogBO bo) {
+        SupplierMaterialLogPO po = new SupplierMaterialLogPO();
+        BeanUtils.copyProperties(bo, po);
+        return po;
+    }
+
+    private static RspBaseBO success() {
+        RspBaseBO rspBO = new RspBaseBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
+        return rspBO;
+    }
+
+    // Only the message of the DAO exception is logged; the caller sees the fixed code and the
+    // given description in its place. The exception is returned for the catch block to throw.
+    private static ResourceException writeFailure(String desc, Exception e) {
+        log.error(desc + "：" + e.getMessage());
+        return new ResourceException(WRITE_FAILURE_CODE, desc);
+    }
 }
